The connect prompt can give its host more than one answer. If both buttons are pressed almost together, or one is pressed twice, every press that gets handled is passed on, so the host can be told both to connect and to go on without connecting. A press handled after the dialog has closed is also reported, and one handled after the fragment has left its activity crashes. Each showing of the prompt should yield at most one choice: the first press counts, and any press after an answer, a close or a detach is silently ignored. Closing notifications should stay as they are.

The prompt's job is to put a yes/no question to its host and hand back one answer. At present nothing holds it to one. Each click handler calls dismiss() and then goes straight to mListener.onGoToConnectPositive() or mListener.onGoToConnectNegative(). Neither handler asks whether the other has already run, or whether it has run itself. The code seems to assume that dismiss() is enough to stop further presses.

That assumption does not quite hold. dismiss() takes the dialog down, but the fragment itself is removed through a transaction that runs later on the main thread, and a button click is itself posted to that same thread. With two fingers on the two buttons, or a quick double tap while the thread is busy, two clicks can already be waiting when the first one is handled. The second then runs against a dialog that is gone but a fragment that may still be attached, so mListener is still set and the host is called again.

Take a press on the positive button followed by one on the negative button, both queued before the fragment detaches. Under the present lines the host receives onGoToConnectPositive() and then onGoToConnectNegative(), two contradictory instructions from one question. VideoRecordActivity implements this listener, and it probably starts something different for each answer, so the two flows would run over each other. With the new behaviour the first press is delivered and the second returns before it reaches either dismiss() or the listener, so the host hears onGoToConnectPositive() only.

A second example is a press handled once onDetach has run. mListener is null by then, and the handlers use it without a check; the comment on the field admits as much when it says they rely on the fragment still being attached. Today that press ends in a NullPointerException on the main thread. Afterwards it does nothing, which is the only sensible outcome, because there is no host left to tell. It should also leave dismiss() alone, since a detached fragment has nothing to dismiss.

I could disable both views in the click handler, but that does not help with the case that matters. A click that is already posted goes to its listener without looking at the enabled state again. Clearing mListener after the first answer would stop the second call, but it would also silence onDismiss, which checks the same reference before calling onDialogDismiss(). The host is told about the closing after a button press today and may depend on it. A separate boolean, mSettled, keeps the two concerns apart: it gates choices and never the closing report.

Both handlers need the same check, the same flag and the same order of calls, so I route them through one private method, deliverChoice, which takes whether the answer is positive. The order inside stays as it is now: dismiss first, then the listener method. I set the flag before dismiss(), so that nothing triggered by the dismissal can slip another answer in. The check also happens only once, at the top. If some version of the support library calls onDismiss from inside dismiss(), the flag being set there does not swallow the answer already on its way. I keep the listener in a local variable for the same reason, so the answer does not depend on the field surviving the dismissal.

Closing without a button is the other way a prompt ends. If the user presses back, onDismiss reports onDialogDismiss(), and a button press still waiting in the queue could then follow with a choice the host no longer expects. Marking the prompt as settled in onDismiss closes that gap. I do it inside the existing null check, because a dismissal that arrives after onDetach has no attached prompt to settle, and presses in that state are already turned away by the missing listener.

The flag also needs a clear lifetime. The host calls newInstance() each time it shows the prompt, so there a fresh false would be enough. Still, nothing stops a caller from keeping an instance and showing it again, and today that works. If the flag stayed true, the second showing would have dead buttons. Resetting it in onAttach ties it to one attachment, the same span over which mListener is valid. I see no reason to save it in the instance state, because a recreated prompt is a new question waiting for its own answer.

Some comments have to move with the behaviour. The header says each button dismisses and calls its method, which is no longer true of every press, and the field comment describes the missing null check. The listener interface carries no description of how often its methods are called, so I state the promise there, where someone implementing it will look. Method names and signatures stay the same, so existing hosts still compile.

A test should show the prompt, click the positive view twice and then the negative view before pending transactions run, and expect exactly one positive and no negative call. Others should click after a dismissal and after a detach and expect no choice and no exception, check that onDialogDismiss() still arrives after a normal answer, and show one instance a second time to confirm that its buttons work again. Calling performClick() directly is enough for this, since it reaches the handlers without depending on touch timing.

@@ -1,7 +1,8 @@
 /*
  * Yes/no prompt that hands the choice to its host activity. onAttach casts the context to
- * BasketBlueToothGoToConnectActionListener. Each button dismisses the dialog and then calls the
- * matching listener method, and onDismiss reports the closing as well. The listener reference
+ * BasketBlueToothGoToConnectActionListener. The first button press dismisses the dialog and then
+ * calls the matching listener method; further presses on the same prompt do nothing, and neither
+ * does a press handled after the closing. onDismiss reports the closing as well. The listener reference
  * lives only between onAttach and onDetach.
  */
 package com.valneto.lanbufflite.bluetooth;
@@ -24,10 +25,16 @@
  */
 public class BasketBlueToothConnectDialogFragment extends DialogFragment {
     /**
-     * Set in onAttach and cleared in onDetach; the button handlers call it without a null check,
-     * so they rely on the fragment still being attached.
+     * Set in onAttach and cleared in onDetach. A button press can still be handled after that, so
+     * deliverChoice checks it first.
      */
     private BasketBlueToothGoToConnectActionListener mListener;
+
+    /**
+     * True once this prompt has been answered or closed. It only holds back further choices;
+     * onDialogDismiss is reported regardless of it. Reset in onAttach.
+     */
+    private boolean mSettled;
 
     public static BasketBlueToothConnectDialogFragment newInstance() {
         return new BasketBlueToothConnectDialogFragment();
@@ -40,18 +47,36 @@
         view.findViewById(R.id.tv_basket_bluetooth_connect_positive).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dismiss();
-                mListener.onGoToConnectPositive();
+                deliverChoice(true);
             }
         });
         view.findViewById(R.id.tv_basket_bluetooth_connect_negative).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dismiss();
-                mListener.onGoToConnectNegative();
+                deliverChoice(false);
             }
         });
         return view;
+    }
+
+    /**
+     * Closes the dialog and passes the choice to the host, for the first press only. dismiss()
+     * does not remove clicks that are already queued, so a second press can still get here while
+     * the fragment is attached, or even after it has been detached.
+     */
+    private void deliverChoice(boolean positive) {
+        final BasketBlueToothGoToConnectActionListener listener = mListener;
+        if (mSettled || listener == null) {
+            return;
+        }
+        // Set before dismiss(), so that nothing the dismissal triggers can add another choice.
+        mSettled = true;
+        dismiss();
+        if (positive) {
+            listener.onGoToConnectPositive();
+        } else {
+            listener.onGoToConnectNegative();
+        }
     }
 
     @Override
@@ -60,6 +85,9 @@
         // Also runs after a button press, since both handlers call dismiss(); the null check
         // covers a dismiss that arrives after onDetach.
         if (mListener != null) {
+            // Closed without a button counts as settled too: a press still waiting in the queue
+            // must not follow with a choice.
+            mSettled = true;
             mListener.onDialogDismiss();
         }
     }
@@ -67,6 +95,8 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
+        // Every attach is a new prompt, also when the same instance is shown again.
+        mSettled = false;
         // A host that does not implement the listener is rejected here with a message naming it,
         // at attach time rather than at the first click.
         try {
@@ -84,6 +114,11 @@
         mListener = null;
     }
 
+    /**
+     * Receives the outcome of a prompt. Each time the prompt is shown, at most one of
+     * onGoToConnectNegative and onGoToConnectPositive is called, and only once. onDialogDismiss
+     * reports the closing, whether or not a button was pressed.
+     */
     public interface BasketBlueToothGoToConnectActionListener {
         void onGoToConnectNegative();
 
